Every analytics event that no live reporter takes goes out as a real-time log task, whether or not it is urgent. Callers sending routine events, such as game details, have no way to say that immediate delivery is unnecessary. Let a caller choose this for each event. Existing calls must stay real-time, and events taken by a live reporter must be handled as they are today.

The cause is one hard-coded value. When `LiveReporter.report(action, params)` returns false, the event falls through to `reportOld`, which builds the log task with `realTime(true)`. The three-argument `report` accepts an action, params and a detail, none of which affects that setting. A crash event and a routine one therefore get the same urgency, even though the builder already takes the setting as an argument. The game detail event is sent through `report` with only an action and a map, and it is probably the sort of event that could wait.

I want the choice to sit with the caller, so I add a `report` overload with a trailing `realTime` boolean. The three-argument form hands over to it with true. The alternative is to decide inside `reportOld` from the action name, since the class already holds action constants. That would bury delivery policy in a list someone has to maintain, and actions arriving as plain strings from elsewhere would be easy to miss. A parameter keeps the decision next to the event. Below that, the private `reportOld` gains a form that carries the flag to the builder, while its existing three-argument form passes true, so the calls that give it a null detail need no attention.

Take `report("allin_sdk_game_detail", map, "x")` with no live reporter taking the event. Today the task is built with `realTime(true)`, status 7 and operation type 1, and afterwards it is built with exactly those values. With the new form, `report("allin_sdk_game_detail", map, "x", false)` builds the same task except that it gets `realTime(false)`. A caller with no detail can pass null there, just as the present code already passes null down to `reportOld`.

The flag has a limit that deserves to be written down. A live reporter receives only the action and params, so the choice cannot reach it, just as detail cannot today. `DefaultLogReporter` sends its events back through the public two-argument `reportOld`, so an event that takes that route stays real-time even if the caller passed false. Widening the live reporter's contract would affect every implementation, so I leave it alone and state the limit in the method comment. The class comment also needs a correction, because it calls the log task real-time without qualification and speaks of both `report` overloads. How long a task that is not real-time waits is up to the logging library, and that still has to be checked before an event is moved over.

A test should pin down that the three-argument `report` still yields a real-time task, that passing false yields one that is not, and that action, params and detail are the same in both. It should also confirm that when the live reporter returns true, no log task is built, whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events, handing each one to the LogReporter set in LiveReporter when there is
- * one and otherwise building a real-time Kanas log task. Both report overloads try LiveReporter
+ * one and otherwise building a Kanas log task, which is real-time unless the caller of report
+ * asks for it not to be. All report overloads try LiveReporter
  * first, while reportOld goes straight to Kanas. The class also holds the action names and the
  * shared-preference key for crash data that KwaiGameSDKReport uses.
  */
@@ -33,10 +34,19 @@
    * detail is used only on the Kanas path; a LiveReporter receives just the action and params.
    */
   public static void report(String action, Map<String, String> params, String detail) {
+    report(action, params, detail, true);
+  }
+
+  /**
+   * Pass false for realTime when the event does not need immediate delivery. Like detail, realTime
+   * is used only on the Kanas path; a LiveReporter that takes the event is not told about it.
+   */
+  public static void report(String action, Map<String, String> params, String detail,
+      boolean realTime) {
     if (LiveReporter.report(action, params)) {
       return;
     }
-    reportOld(action, params, detail);
+    reportOld(action, params, detail, realTime);
   }
 
   public static void report(String action, Map<String, String> params) {
@@ -47,6 +57,12 @@
   }
 
   private static void reportOld(String action, Map<String, String> params, String detail) {
+    // Events are real-time unless the caller of report says otherwise.
+    reportOld(action, params, detail, true);
+  }
+
+  private static void reportOld(String action, Map<String, String> params, String detail,
+      boolean realTime) {
     LogData.TaskBuilder builder = LogData.createTaskBuilder();
     Bundle bundle = new Bundle();
     if (params != null && params.size() > 0) {
@@ -56,7 +72,7 @@
     }
     // The same fixed status, operation type and type go with every event, and the session id
     // carries the time of each call.
-    builder.action(action).params(bundle).realTime(true).sessionId("sessionId" + System.currentTimeMillis()).status(7)
+    builder.action(action).params(bundle).realTime(realTime).sessionId("sessionId" + System.currentTimeMillis()).status(7)
         .operationType(1).type(1);
     // detail is set only when it passes NoneUtil.isValidString; otherwise the task has no detail.
     if (NoneUtil.isValidString(detail)) {
